When a burst of background work fills both the queue and the maximum number of threads, the next task handed to `ThreadPoolManager.execute` is thrown away. A stack trace is printed, and the caller never learns that its work did not run.

Every task accepted while the pool is alive should run eventually, in a later turn if the pool is busy, without blocking the calling thread or running the task on it. Tasks that have to wait should keep their order and not be overtaken by newer ones. Pool sizes, queue length and behaviour after shutdown should stay as they are.

The pool has two limits. `workQueue` holds 128 tasks, and `maxPoolSize` is twice the CPU count plus one. `execute` passes the command straight to `executor.execute`, and the executor is built without a rejection handler, so the default policy throws once both limits are reached. The surrounding `catch (Exception e2)` prints the trace and the method returns normally. Since `execute` returns nothing, the caller cannot tell a dropped task from an accepted one.

That matters because the callers I know of, in the payment result dialog, the platform manager and the action reporter, hand over a `Runnable` and get no result back. They probably assume it will run, so a lost one means a step that silently never happens. Saturation is temporary by nature: the threads finish and the queue empties, so the task only needs somewhere to wait until then.

The obvious one-line alternatives do not fit. A caller-runs policy would execute background work on whichever thread called `execute`, which on Android may well be the main thread. Blocking until the queue has room has the same problem. Enlarging `workQueue` only moves the point of loss, and because threads beyond the core start only once the queue is full, a bigger or unbounded queue would also postpone or prevent the growth to `maxPoolSize`. I want the 128 slots and the growth rule to keep working as they do, with a waiting list behind them.

So I add `pendingTasks`, a plain `ArrayDeque` guarded by its own monitor. `execute` appends the command there and calls `drainPending`, which offers tasks to the executor from the head until the list is empty or the executor refuses one. A refused task goes back to the head. Passing every command through the list, instead of parking only the refused ones, is what stops a newer call from grabbing a slot that has just opened ahead of a task already waiting. In the normal case the list holds one entry for a moment, and the task reaches the executor within the same call.

Something also has to retry when no new call arrives. I override `beforeExecute`, because it runs on a worker just after that worker has taken its task, which is when a queue slot has opened. `afterExecute` would work less precisely: the finishing worker has not yet taken its next task, so the queue may still be full. No waiting task gets stranded either. A refusal on a live pool means the queue was full at that moment, so workers still have tasks to take, and each take triggers another drain. A worker arriving during a drain waits for the monitor and then looks again.

Take a device with 2 CPUs, which has 5 threads at most, and 134 long-running tasks submitted in quick succession. At present 5 are running and 128 are queued, so 133 are accepted; the 134th is rejected, its trace is printed, and it never runs. With the new lines the 134th is refused by the executor and returned to the head of `pendingTasks`. When one of the 5 threads finishes and takes a queued task, `beforeExecute` drains and the 134th moves into the free slot. With 8 CPUs the same thing happens at the 146th task, after 17 running and 128 queued.

Shutdown needs separate handling, because a refusal then is permanent and putting the task back would keep it forever. In that case `drainPending` prints the trace, as the catch does today for such a rejection, and clears the list. Tasks still waiting at shutdown are therefore discarded; today they would already have been dropped on arrival. A null command still ends as a printed `NullPointerException`, since `ArrayDeque` refuses null and the outer catch remains.

There are two consequences to accept. The waiting list has no bound, so a caller that permanently submits faster than the pool works will grow memory instead of losing tasks; I consider that the better failure for one-off work. Also, `executor` is public, and code that calls it directly still gets the rejection exception when the pool is full, because I leave its policy alone. I handle the refusal in `drainPending` for exactly that reason.

A test should block all `maxPoolSize` threads on a latch, fill the queue, submit several more tasks and release the latch, then check that every task ran exactly once and that the extra ones entered the pool in submission order. It should also check that `execute` returns promptly while the pool is blocked and never runs a task on the calling thread. Shutdown needs its own process or class loader, because the pool is static.

@@ -1,15 +1,18 @@
 /*
  * Runs background work on one shared pool and posts UI work to a main-looper Handler. The static
  * block sizes the pool from the CPU count: 8 CPUs give min(7,4)=4 core threads and 17 maximum,
- * while 2 CPUs give max(2,1)=2 core threads and 5 maximum.
+ * while 2 CPUs give max(2,1)=2 core threads and 5 maximum. Tasks that find the queue full and all
+ * threads busy wait in a pending list and enter the pool in order as soon as it has room.
  */
 package app.util2;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,10 @@
     public static final int maxPoolSize;
     public static final BlockingQueue<Runnable> workQueue;
     public static final ThreadPoolExecutor executor;
+    /**
+     * Tasks the pool has not taken yet, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<Runnable> pendingTasks;
     public static Handler mainHandler;
 
     public static void execute(Runnable command) {
@@ -37,11 +44,38 @@
             }
 
             // Threads beyond the core start only once the queue is full; past the maximum, the
-            // default policy rejects the task, and the catch prints the trace, so the task is
-            // dropped.
-            executor.execute(command);
+            // task stays pending. Every task goes through the pending list, so that a new one
+            // cannot overtake those already waiting.
+            synchronized (pendingTasks) {
+                pendingTasks.add(command);
+                drainPending();
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands pending tasks to the pool, oldest first, until none is left or the pool is full.
+     */
+    private static void drainPending() {
+        synchronized (pendingTasks) {
+            Runnable next;
+            while ((next = pendingTasks.poll()) != null) {
+                try {
+                    executor.execute(next);
+                } catch (RejectedExecutionException e2) {
+                    if (executor.isShutdown()) {
+                        // The pool will never take these tasks any more.
+                        e2.printStackTrace();
+                        pendingTasks.clear();
+                    } else {
+                        // Full: keep the task's place until a worker frees a queue slot.
+                        pendingTasks.addFirst(next);
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -76,7 +110,15 @@
         corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
         maxPoolSize = cpuCount * 2 + 1;
         workQueue = new LinkedBlockingQueue<>(128);
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30L, TimeUnit.SECONDS, workQueue, new NamedThreadFactory());
+        pendingTasks = new ArrayDeque<>();
+        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30L, TimeUnit.SECONDS, workQueue, new NamedThreadFactory()) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // The worker has just taken its task, so the queue may have room again.
+                drainPending();
+            }
+        };
         // Core threads also end after 30 idle seconds.
         executor.allowCoreThreadTimeOut(true);
     }
